Loaded wallpapers can silently go missing when two of them are added to the same collection at nearly the same time from different threads. Each of the four collections (all, random, recent and popular) is affected: the later add can overwrite the earlier one, and nothing signals that a wallpaper was dropped. Every added wallpaper should end up in its collection however the calls overlap. Adding one that is already held should still leave the contents alone without a new emission, and existing callers should keep working as they are. Comments should state the guarantee.

Each of the four add methods does its work in two steps. It first reads the flow's current value, copies it and adds the wall, storing the result in updatedSet. Only then does it call update, with a lambda that ignores its argument and returns updatedSet. The call looks atomic, but the part that matters, deriving the new set from the old one, has already happened outside it.

That defeats the purpose of update. The function reads the current value, runs the lambda on it and stores the result only if the held value still equals what it read; otherwise it runs the lambda again on the newer value. A lambda that always returns the same precomputed set gains nothing from the retry, because it writes a stale copy whatever the flow holds by then.

Take _allWallpapers holding {a}, with one thread adding b while another adds c. Under the present lines both can read {a} and build {a, b} and {a, c} on their own. If the first stores {a, b} and the second then stores {a, c}, the flow ends at {a, c} and b is gone. No exception is thrown, and a collector simply sees b appear and vanish, or never sees it, since a StateFlow conflates values.

With the copy made inside the lambda, the same interleaving ends well. Both start from {a}, and the first stores {a, b}. The second then finds that the held set no longer equals {a}, runs its lambda again on {a, b} and stores {a, b, c}. If c lands first, the result has the same members, with c ahead of b in iteration order. A purely sequential run, {a} plus b and then plus c, gives {a, b, c} under both forms.

Fragments call these methods one wall at a time, for example addWallpaper(Wall(a)) and addRandomWallpaper(Wall(j)). Whether any of those calls run off the main thread today still has to be checked; if they all stay on it, the loss cannot occur yet. The methods state no such restriction, though, and their use of update suggests they are meant to tolerate concurrent calls, so I prefer to make that true rather than depend on every caller's dispatcher.

I considered a lock around the read and the write, and also launching each add on one dispatcher. A lock duplicates what the flow already offers. Launching could make the add asynchronous, so a caller reading allWallpapers right after addWallpaper might not find its wall there. Deriving the set inside update keeps the methods synchronous and needs no new import, as the flow function is already in use.

The four bodies differ only in which flow they touch, and all four carry the same mistake. I put the step in one private extension on MutableStateFlow<MutableSet<Wall>>, so the copy-inside-the-lambda rule is written and explained once. The public methods keep their names, parameters and Unit result, and the exposed flows keep their types, so callers compile as they do now.

The copy itself has to stay. The comparison that detects a competing add looks at the held set and at the one the lambda was given. If somebody changed the held set in place, both sides would be the same object, the comparison would succeed, and an item could be missed again. I therefore spell out at _allWallpapers that a published set is replaced and never modified. The explanation in addWallpaper about needing a new instance for the flow to emit moves to the shared function, since it holds for all four, and the header gains the guarantee about overlapping adds.

Duplicates behave as they do now. With {a} held, adding a again yields a fresh copy equal to {a}, and StateFlow does not emit a value equal to the one it holds. The lambda may now run more than once for a single call, which is harmless because it only builds a local copy and touches nothing else. Under heavy contention that means a few extra copies, a cost I accept for sets filled by paging through wallpapers.

A test should start several threads behind a common latch, have each add distinct walls through one method, and assert that the final set contains all of them, repeated for each of the four methods. Such a test can pass by luck against the present code, so it needs many items and several rounds to be convincing. A second, deterministic test should add the same wall twice and check that the size stays at one and that a collector gets no further value. It should also keep a reference to the set read before an add and confirm that its contents do not change afterwards. The setup probably needs a fake WallDao and a test main dispatcher because of the collector started in init.

@@ -1,8 +1,9 @@
 /*
  * Holds wallpaper screen state: a favorites list mirrored from the WallDao flow, four sets of
  * loaded Wall items and five nullable DocumentSnapshot holders exposed as LiveData. Lists grow
- * only through the add methods, which replace each set with a copy. Favorites change only through
- * the DAO, and the collector started in init pushes each emitted list into the state flow.
+ * only through the add methods, which replace each set with a copy in one atomic step, so adds
+ * that overlap on different threads all land. Favorites change only through the DAO, and the
+ * collector started in init pushes each emitted list into the state flow.
  */
 package com.cynonex.wallpaper
 
@@ -28,6 +29,10 @@
     /**
      * A set, so adding a Wall equal to one already held, by Wall's equals, leaves the contents
      * unchanged.
+     *
+     * The held set is replaced on every add and must never be changed in place. An add notices a
+     * competing one by comparing the held set with the one it started from, and that only works
+     * while a published set stays as it was.
      */
     private val _allWallpapers = MutableStateFlow<MutableSet<Wall>>(mutableSetOf())
     val allWallpapers = _allWallpapers.asStateFlow()
@@ -107,26 +112,36 @@
     }
 
     fun addWallpaper(wall: Wall) {
-        // Copies before adding so the flow gets a new instance, because mutating the held set in
-        // place would keep the same reference and StateFlow would not emit. Example: {a} plus b
-        // becomes a new {a, b}, but adding a again gives a set equal to {a}, which StateFlow does
-        // not re-emit.
-        val updatedSet = _allWallpapers.value.toMutableSet().apply { add(wall) }
-        _allWallpapers.update { updatedSet }
+        _allWallpapers.addWall(wall)
     }
 
     fun addRandomWallpaper(wall: Wall) {
-        val updatedSet = _allRandomWallpapers.value.toMutableSet().apply { add(wall) }
-        _allRandomWallpapers.update { updatedSet }
+        _allRandomWallpapers.addWall(wall)
     }
 
     fun addRecentWallpaper(wall: Wall) {
-        val updatedSet = _allRecentWallpapers.value.toMutableSet().apply { add(wall) }
-        _allRecentWallpapers.update { updatedSet }
+        _allRecentWallpapers.addWall(wall)
     }
 
     fun addPopularWallpaper(wall: Wall) {
-        val updatedSet = _allPopularWallpapers.value.toMutableSet().apply { add(wall) }
-        _allPopularWallpapers.update { updatedSet }
+        _allPopularWallpapers.addWall(wall)
+    }
+
+    /**
+     * Adds [wall] to the held set without losing an add made on another thread meanwhile.
+     *
+     * The copy has to be made inside the update lambda, from the set the lambda is given. When
+     * another add gets in first, update runs the lambda again on the newer set. Example: with {a}
+     * held, overlapping adds of b and c end with a, b and c all present.
+     *
+     * Copies before adding so the flow gets a new instance, because mutating the held set in place
+     * would keep the same reference and StateFlow would not emit. Adding a to {a} gives a set equal
+     * to the held one, which StateFlow does not re-emit.
+     */
+    private fun MutableStateFlow<MutableSet<Wall>>.addWall(wall: Wall) {
+        update { current ->
+            // May run more than once per call, so it must only build the new set.
+            current.toMutableSet().apply { add(wall) }
+        }
     }
 }
